The traffic agent's field mapping checks are harder to follow than they need to be. When key fields are missing or do not map to unique columns, the same error report is spelled out twice with only the message key differing. The module and version text it contains is spelled out again in the warning about missing traffic field mappings. These reports can drift apart when someone changes only one. Please tidy the mapping checks so each piece of report wording is kept once and the accept or reject decisions read plainly. Messages, log levels and results must stay exactly as they are.

The weakness is clearest in addKeyFieldMappings. It asks fetchKeyFieldMappings whether there are any key mappings, and if not it builds a localized message from agent.traffic.no_key_mappings, reports it through env.error and returns false. Otherwise it goes into an else branch, asks isValidKeyMapping, and on failure builds a second localized message from agent.traffic.invalid_key_mappings. The four arguments after the key are the same expressions in the same order both times: the enterprise entity name, the module version entity name, the module and version joined by a colon, and the group name. The logging call and its prefix are the same as well.

That repetition has a cost. Anyone who wants another detail in the report, or a different order of arguments, has to find both copies and keep them aligned, and nothing fails if one is forgotten. The shape also hides the logic. The method is really two checks in sequence, each able to reject the mapping, but the else with a nested if makes the second look like a special case of the first. Since the first branch already returns, the else does nothing.

I want one private method that takes the message key and the mapping, builds the localized text and reports it. I call it reportKeyMappingError. Each check then becomes a condition, one call and a return false. I leave the return in addKeyFieldMappings and do not have the helper hand back a constant false, because a reader should see the rejection where it is decided. A helper that always returns false would save two lines and make the flow less obvious.

The joined module and version text has a third user, the warning in updateTrafficFieldMappings for agent.traffic.no_mv_field_mappings. That warning cannot share the whole report: it goes out through env.warn, wraps its text in a LocalizedMessage, and takes the label, the group name and the temp table name instead of the four key mapping arguments. Forcing it through the same helper would need a level switch and a variable argument list, which is worse than what is there. What the reports do share is the label, so that gets its own small method, getModuleVersionLabel, used by the warning and by the key mapping report.

While in these checks I also straighten the two other spots where the decision is told in a roundabout way. updateTrafficFieldMappings sets result to false and overwrites it a few lines later with the outcome of fetchTrafficFieldMappings, so the initial value is never read. Declaring it with the call says the same thing. fetchTrafficFieldMappings adds the mappings when the list is not empty, returns false in the else, and falls through to return true. Testing for the empty list first lets the normal path run straight down to the addition and the true result.

Take a mapping with module name billing, version name 2.1, enterprise entity CELL, module entity CELL_RAW and group G1, for which fetchKeyFieldMappings returns false. Today the method builds the no_key_mappings text from CELL, CELL_RAW, billing:2.1 and G1, sends it to env.error behind the prefix addKeyFieldMappings, and returns false. With the new lines the key goes to the helper, the label method yields billing:2.1, the other three arguments are read by the same getters, and the same text goes to env.error before the method returns false. isValidKeyMapping is not called in either case.

If the same mapping does have key mappings but isValidKeyMapping returns false, the present lines go through the else and report invalid_key_mappings with those four values. The new lines reach the second condition directly and make the same report. When both checks pass, nothing is logged and the result is true, before and after. For the traffic side, an empty list gives false without touching the mapping, and a list with one entry is added and gives true, both as now.

Null names need a thought because the label is a string concatenation. With a null version name the present expression yields billing:null, and the helper uses the identical expression, so it yields that too. A null group name is passed along as an argument just as it is today. I deliberately add no prettier fallback, since that would alter the message text.

The prefix in the key mapping report stays addKeyFieldMappings even though the line now sits in a differently named method. It is part of the logged text, and someone may well search logs for it. Deriving it from the helper's name would be a visible change for no gain. The new methods are all private, and no signature, exception or return value moves, so WmTrafficAgentDAOFactoryImpl, which constructs this class with itself as the argument, is unaffected.

A test should pin the reports and the decisions, not the helpers. With a stubbed environment I would check that missing key mappings produce exactly one error carrying the four values in order, that non-unique keys produce one error under the other message key, and that a valid mapping produces none. For the traffic side, an empty result should yield false and one warning containing the joined module and version, while a non-empty result should end up on the mapping and yield true.

@@ -170,10 +170,9 @@
             throws LocalizedException {
 
         AgentEnv env = getAgentEnv();
-        boolean result = false;
 
         // Get the entity field mappings from the database
-        result = fetchTrafficFieldMappings(wmTrafficAgentMapping, tempTableName);
+        boolean result = fetchTrafficFieldMappings(wmTrafficAgentMapping, tempTableName);
 
         // Make sure there is a staging table
         if (result) {
@@ -189,7 +188,7 @@
             updateTrafficFrequency(wmTrafficAgentMapping);
         } else {
             LocalizedMessage msg = new LocalizedMessage("agent.traffic.no_mv_field_mappings"
-                    , wmTrafficAgentMapping.getModuleName() + ":" + wmTrafficAgentMapping.getVersionName()
+                    , getModuleVersionLabel(wmTrafficAgentMapping)
                     , wmTrafficAgentMapping.getEntityMapping().getModuleVersionGroupName()
                     , tempTableName);
             env.warn("updateTrafficFieldMappings: " + msg);
@@ -370,36 +369,36 @@
     private boolean addKeyFieldMappings(WmTrafficAgentMapping wmTrafficAgentMapping)
             throws LocalizedException {
 
-        AgentEnv env = getAgentEnv();
-        boolean result = false;
-
-        // Get the entity field mappings from the database
-        result = fetchKeyFieldMappings(wmTrafficAgentMapping);
-
         // If there are no key field mappings, report it and reject the mapping
-        if (!result) {
-            String localizedMessage = WmStringUtil.getLocalizedMessage("agent.traffic.no_key_mappings"
-                    , wmTrafficAgentMapping.getEntityMapping().getEnterpriseEntityName()
-                    , wmTrafficAgentMapping.getEntityMapping().getModuleVersionEntityName()
-                    , wmTrafficAgentMapping.getModuleName() + ":" + wmTrafficAgentMapping.getVersionName()
-                    , wmTrafficAgentMapping.getEntityMapping().getModuleVersionGroupName());
-            env.error("addKeyFieldMappings: " + localizedMessage);
+        if (!fetchKeyFieldMappings(wmTrafficAgentMapping)) {
+            reportKeyMappingError("agent.traffic.no_key_mappings", wmTrafficAgentMapping);
             return false;
         }
-        else {
-            //check if the keys are mapped to unique columns
-            if(!wmTrafficAgentMapping.isValidKeyMapping()) {
-                String localizedMessage = WmStringUtil.getLocalizedMessage("agent.traffic.invalid_key_mappings"
-                        , wmTrafficAgentMapping.getEntityMapping().getEnterpriseEntityName()
-                        , wmTrafficAgentMapping.getEntityMapping().getModuleVersionEntityName()
-                        , wmTrafficAgentMapping.getModuleName() + ":" + wmTrafficAgentMapping.getVersionName()
-                        , wmTrafficAgentMapping.getEntityMapping().getModuleVersionGroupName());
-                env.error("addKeyFieldMappings: " + localizedMessage);
-                return false;
-            }
+
+        //check if the keys are mapped to unique columns
+        if (!wmTrafficAgentMapping.isValidKeyMapping()) {
+            reportKeyMappingError("agent.traffic.invalid_key_mappings", wmTrafficAgentMapping);
+            return false;
         }
 
         return true;
+    }
+
+    /**
+     * Report why the key field mappings of the given mapping are rejected.
+     *
+     * @param messageKey the key of the localized message
+     * @param wmTrafficAgentMapping the rejected mapping
+     */
+    private void reportKeyMappingError(String messageKey, WmTrafficAgentMapping wmTrafficAgentMapping)
+            throws LocalizedException {
+
+        String localizedMessage = WmStringUtil.getLocalizedMessage(messageKey
+                , wmTrafficAgentMapping.getEntityMapping().getEnterpriseEntityName()
+                , wmTrafficAgentMapping.getEntityMapping().getModuleVersionEntityName()
+                , getModuleVersionLabel(wmTrafficAgentMapping)
+                , wmTrafficAgentMapping.getEntityMapping().getModuleVersionGroupName());
+        getAgentEnv().error("addKeyFieldMappings: " + localizedMessage);
     }
 
     /**
@@ -595,12 +594,12 @@
         // Fetch the traffic field mappings from the database
         List result = GetTrafficFieldMappingsDAO.execute(_factory.getLocalConnection(), enterpriseEntityName, moduleVersionId, tempTableName,moduleVersionGroupName, env.getWmCancelable());
 
+        if (result.isEmpty()) {
+            return false;
+        }
+
         // Add the traffic field mappings
-        if (!result.isEmpty()) {
-            wmTrafficAgentMapping.addTrafficFieldMapping(result);
-        } else {
-            return false;
-        }
+        wmTrafficAgentMapping.addTrafficFieldMapping(result);
 
         return true;
     }
@@ -754,4 +753,11 @@
     private AgentEnv getAgentEnv() {
         return _factory.getEnv();
     }
+
+    /**
+     * @return the module and version names of the mapping, as shown in messages
+     */
+    private String getModuleVersionLabel(WmTrafficAgentMapping wmTrafficAgentMapping) {
+        return wmTrafficAgentMapping.getModuleName() + ":" + wmTrafficAgentMapping.getVersionName();
+    }
 }
